The route search in the dual graph claims to find the route with the fewest crossings, but it counts steps. Every step weighs the same, including a pass at a split node. Yet such a pass crosses all the edges between the two linked edges at that node, and that may be none, one or several. As a result a route that passes a crowded split node can win over one that crosses fewer edges.

The search should weigh each step by the edges it actually crosses. Among routes with equally few crossings, it should prefer the one with fewer steps. Callers will now get the route with the fewest crossings, which can have more pieces than the route they got before.

The dual graph has one node per face and one edge per possible step. A step can cross a boundary edge (CROSS), pass a split node into the face of the linked edge (PASS or PASS_BACK), or connect a route's ends to the faces at its source and target (START and JOIN). findPath runs a plain breadth first search from the temporary node `from` and stops once `to` has a predecessor. It then walks back the `pred` array. The path it returns therefore has the fewest dual edges, not the fewest crossings.

For CROSS steps the two measures agree, since each crosses exactly one edge. START and JOIN do not matter either: every path has exactly one of each. The mismatch lies in the split node steps. The class comment itself says a PASS step crosses "the edges between them", meaning the edges at the split node between the face's edge and its linked edge. That count depends on the rotation at the node. It is zero when nothing lies between them and can be several at a node of high degree. Breadth first search charges one for all of these, so the sentence "The shortest route has the fewest crossings" is not true of the present code.

Here is a concrete case. Route A is START, then a PASS at a split node with three edges between the linked pair, then JOIN: three dual edges and three real crossings. Route B is START, CROSS, CROSS, JOIN: four dual edges and two crossings. The present search returns A, and findRoute reports 2 pieces. What is wanted is B, with 2 crossings and 3 pieces. The reverse case also exists. A PASS with no edges between costs nothing in reality, yet the search charges one for it and may prefer a CROSS instead.

So each step needs a weight, and the search must minimise the sum. I store the weight in `Step` as a new `cost` field and give `addStep` a parameter for it. START and JOIN get 0 and CROSS gets 1. PASS and PASS_BACK get the number of edges strictly between `e` and `linked` at the split node `x`. Both directions of the pass cross the same edges, so both steps carry the same count. A package-level accessor, getCrossings, sits next to getEdgeType, getCrossedEdge and getPassNode, so the router can read the weight of a step the same way it reads the others. No existing caller has to use it.

The count comes from `context.getOuterEdges(x)`. This is the list the file already treats as the cyclic edge order at a node: detach looks up an edge's predecessor there, and cleanUp reinserts edges with insertEdgeAfter. Both `e` and `linked` are outgoing at `x`. `e` has `x` as source, and `linked` is reversed when needed so that it does too. I walk that list from `e` onwards, wrapping around once, and count until I reach `linked`. Two passes over the list are enough to cover the case where `linked` comes before `e`. If `linked` never shows up the helper returns 0, so a missing link costs nothing instead of throwing. I count in list order from `e` towards `linked`. That is probably the side on which the two faces meet at the node, but it depends on the face convention of the context. A test with a split node of degree at least five should pin it down by checking the weight of the PASS step against a hand-built embedding.

With non-negative weights, Dijkstra's algorithm is the natural replacement. I considered a 0-1 breadth first search with a deque, since most steps cost 0 or 1. But a PASS can cost more than one, so that does not fit. Scaling the weights and inserting dummy nodes into the dual graph would also work, but it would clutter a graph that the router reads back through getFace and the step accessors. A small binary heap over dual nodes keeps the dual graph as it is.

Crossings are not the only thing that matters. findRoute reports the number of pieces, `path.size() - 1`, and the router compares that with the current number of pieces. Among routes with the same crossings I therefore want the one with the fewest steps. The search orders nodes lexicographically by crossings and then by step count. In one case from the earlier example, a zero-cost PASS followed by a CROSS ties with a single CROSS at one crossing. The tie goes to the single CROSS with three steps instead of four. When all steps are CROSS, the order gives the same lengths as breadth first search did, although among equally short routes the one chosen may differ.

The heap lives in a private static nested class at the end of the class, indexed by `Node.index()`. The findPath code already relies on those indices being dense in `0..dual.N()-1`, because it sized its arrays with `dual.N()`. The class holds the crossing and step arrays that the search writes, the heap array, and each node's position in the heap so that a decreased key can sift up. Each node enters the heap at most once, so an array of size `dual.N()` is enough. Popping `to` ends the search, as `pred[to.index()] != null` did before. If `to` is never reached, `pred[to.index()]` stays null and the path is empty, so an unreachable target still gives an empty list.

findPath used to check `w != from` so it would not overwrite the source's missing predecessor. The new search marks nodes as settled when they are popped, and `from` is popped first. That covers the same case, and settled nodes are never relaxed again. Rebuilding the path from `pred` stays exactly as it was. `pred[from.index()]` stays null, which ends the walk.

Callers will notice some changes. findPath, and with it the router's use of it for the current edge, can now return a different sequence of steps. findRoute can return a larger piece count than before, because it now picks fewer crossings over fewer pieces. The return value itself is still the number of pieces. I keep the expression `path.size() - 1` and only reword the comments of findRoute and findPath to say which route is found. For a route with no crossing steps nothing changes. Types, constants and the accessors that exist today keep their signatures. addStep is private, so its new parameter touches only this file.

replaceFace builds the dual graph incrementally, and the weights must be right there too, not only in build. The router calls replaceFace after splitting a face, and later searches run on that dual graph. The weight is computed when each step is created, so the incremental path and the full rebuild get the same weights. The PASS count reads the outer edges of the split node at that moment. That matches how the rest of replaceFace reads the current faces of the context.

Tests should check several things. A single CROSS step weighs 1 and START and JOIN weigh 0. A PASS across a degree-four crossing dummy weighs 1, and one across a node with nothing between the linked edges weighs 0. The route A versus route B case above should now return the four-step route. Among routes with equal crossings the shorter one should win. An unreachable target should still give an empty path, so that findRoute returns -1 as it does today.

@@ -20,7 +20,9 @@
  * (type 2), or passes a split node where the edge of the face continues in a linked edge, crossing
  * the edges between them (type 3, or type 4 in the opposite direction). A route starts with a
  * step from its source into a face at it (type 0) and ends with a step from a face into its target
- * (type 1). The shortest route has the fewest crossings.
+ * (type 1). Each step weighs as many edges as it crosses: one for type 2, the edges between the two
+ * linked edges at the split node for types 3 and 4, none for types 0 and 1. The route found has the
+ * fewest crossings and, among those, the fewest steps.
  * </p>
  */
 class RoutingState
@@ -49,12 +51,14 @@
 		int type;
 		Edge crossed;
 		Node passed;
-
-		Step(int type, Edge crossed, Node passed)
+		int cost; // the number of edges the step crosses
+
+		Step(int type, Edge crossed, Node passed, int cost)
 		{
 			this.type = type;
 			this.crossed = crossed;
 			this.passed = passed;
+			this.cost = cost;
 		}
 	}
 
@@ -93,9 +97,18 @@
 		return ((Step) steps.get(pathEdge)).passed;
 	}
 
-	private void addStep(Node v, Node w, int type, Edge crossed, Node passed)
-	{
-		steps.set(dual.createEdge(v, w), new Step(type, crossed, passed));
+	/**
+	 * Returns the number of edges the given step crosses: one for a crossed edge, the edges
+	 * between the two linked edges at a passed split node, none at the ends of a route.
+	 */
+	int getCrossings(Edge pathEdge)
+	{
+		return ((Step) steps.get(pathEdge)).cost;
+	}
+
+	private void addStep(Node v, Node w, int type, Edge crossed, Node passed, int cost)
+	{
+		steps.set(dual.createEdge(v, w), new Step(type, crossed, passed, cost));
 	}
 
 	/**
@@ -121,10 +134,10 @@
 				Node w = (Node) faceNodes.get(context.getFace(e));
 				if (w != null && w != v)
 				{
-					addStep(v, w, CROSS, e, null);
+					addStep(v, w, CROSS, e, null, 1);
 					// a face among the parts adds the opposite step itself
 					if (!isPart(getFace(w), parts))
-						addStep(w, v, CROSS, context.getReverseEdge(e), null);
+						addStep(w, v, CROSS, context.getReverseEdge(e), null, 1);
 				}
 				Node x = e.source();
 				Edge linked = context.getLinkedEdge(e);
@@ -135,8 +148,10 @@
 					w = (Node) faceNodes.get(context.getFace(linked));
 					if (w != null && w != v)
 					{
-						addStep(v, w, PASS, null, x);
-						addStep(w, v, PASS_BACK, null, x);
+						// both directions cross the same edges at the split node
+						int between = countEdgesBetween(x, e, linked);
+						addStep(v, w, PASS, null, x, between);
+						addStep(w, v, PASS_BACK, null, x, between);
 					}
 				}
 			}
@@ -152,8 +167,38 @@
 	}
 
 	/**
+	 * Returns the number of edges at <code>node</code> strictly between <code>first</code> and
+	 * <code>last</code>, counted from <code>first</code> onwards in the cyclic order of its outer
+	 * edges, or 0 if one of them is not among them.
+	 */
+	private int countEdgesBetween(Node node, Edge first, Edge last)
+	{
+		EdgeList edges = context.getOuterEdges(node);
+		int count = 0;
+		boolean counting = false;
+		// a second round covers the case that last comes before first in the list
+		for (int round = 0; round < 2; round++)
+		{
+			for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next())
+			{
+				Edge edge = ec.edge();
+				if (counting)
+				{
+					if (edge == last)
+						return count;
+					count++;
+				}
+				else if (edge == first)
+					counting = true;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the steps of a route with the fewest crossings from <code>source</code> to
-	 * <code>target</code>, or an empty list if there is none.
+	 * <code>target</code>, and among those one with the fewest steps, or an empty list if there is
+	 * none.
 	 */
 	EdgeList findPath(Node source, Node target)
 	{
@@ -161,25 +206,42 @@
 		from = dual.createNode();
 		to = dual.createNode();
 		for (EdgeCursor ec = context.getOuterEdges(source).edges(); ec.ok(); ec.next())
-			addStep(from, (Node) faceNodes.get(context.faceOf(ec.edge())), START, null, null);
+			addStep(from, (Node) faceNodes.get(context.faceOf(ec.edge())), START, null, null, 0);
 		for (EdgeCursor ec = context.getOuterEdges(target).edges(); ec.ok(); ec.next())
-			addStep((Node) faceNodes.get(context.faceOf(ec.edge())), to, JOIN, null, null);
-
-		// breadth first search
-		Edge[] pred = new Edge[dual.N()];
-		Node[] queue = new Node[dual.N()];
-		int head = 0, tail = 0;
-		queue[tail++] = from;
-		while (head < tail && pred[to.index()] == null)
-		{
-			Node v = queue[head++];
+			addStep((Node) faceNodes.get(context.faceOf(ec.edge())), to, JOIN, null, null, 0);
+
+		// Dijkstra's search for the fewest crossings, then the fewest steps
+		int n = dual.N();
+		Edge[] pred = new Edge[n];
+		boolean[] reached = new boolean[n];
+		boolean[] settled = new boolean[n];
+		StepQueue queue = new StepQueue(n);
+		reached[from.index()] = true;
+		queue.add(from);
+		while (!queue.isEmpty())
+		{
+			Node v = queue.removeFirst();
+			settled[v.index()] = true;
+			if (v == to)
+				break;
+			int crossings = queue.crossings[v.index()];
+			int stepCount = queue.stepCounts[v.index()] + 1;
 			for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge())
 			{
 				Node w = e.target();
-				if (w != from && pred[w.index()] == null)
+				int i = w.index();
+				int c = crossings + getCrossings(e);
+				if (settled[i] || (reached[i] && !queue.precedes(c, stepCount, w)))
+					continue;
+				pred[i] = e;
+				queue.crossings[i] = c;
+				queue.stepCounts[i] = stepCount;
+				if (reached[i])
+					queue.decreased(w);
+				else
 				{
-					pred[w.index()] = e;
-					queue[tail++] = w;
+					reached[i] = true;
+					queue.add(w);
 				}
 			}
 		}
@@ -201,7 +263,8 @@
 
 	/**
 	 * Takes the current route of the edge out of the embedding and returns the cost of a new route
-	 * for it, the number of its pieces, with its steps in <code>path</code>. {@link #cleanUp()}
+	 * for it with the fewest crossings, the number of its pieces, with its steps in
+	 * <code>path</code>. {@link #cleanUp()}
 	 * puts the old route back unless the edge got a new one.
 	 */
 	int findRoute(Edge edge, EdgeList path)
@@ -263,4 +326,107 @@
 		dual.clear();
 		faceNodes.clear();
 	}
+
+	/**
+	 * A binary heap of dual nodes, ordered by their crossings and then by their steps.
+	 */
+	private static class StepQueue
+	{
+		final int[] crossings;
+		final int[] stepCounts;
+		private final Node[] heap;
+		private final int[] position;
+		private int size;
+
+		StepQueue(int n)
+		{
+			crossings = new int[n];
+			stepCounts = new int[n];
+			heap = new Node[n];
+			position = new int[n];
+		}
+
+		boolean isEmpty()
+		{
+			return size == 0;
+		}
+
+		/**
+		 * Returns whether the given crossings and steps come before those of <code>w</code>.
+		 */
+		boolean precedes(int c, int s, Node w)
+		{
+			int i = w.index();
+			return c < crossings[i] || (c == crossings[i] && s < stepCounts[i]);
+		}
+
+		private boolean precedes(Node v, Node w)
+		{
+			return precedes(crossings[v.index()], stepCounts[v.index()], w);
+		}
+
+		void add(Node v)
+		{
+			heap[size] = v;
+			position[v.index()] = size;
+			siftUp(size++);
+		}
+
+		/**
+		 * Moves <code>v</code> up after its crossings or steps got fewer.
+		 */
+		void decreased(Node v)
+		{
+			siftUp(position[v.index()]);
+		}
+
+		Node removeFirst()
+		{
+			Node first = heap[0];
+			Node last = heap[--size];
+			if (size > 0)
+			{
+				heap[0] = last;
+				position[last.index()] = 0;
+				siftDown(0);
+			}
+			return first;
+		}
+
+		private void siftUp(int k)
+		{
+			Node v = heap[k];
+			while (k > 0)
+			{
+				int parent = (k - 1) / 2;
+				Node p = heap[parent];
+				if (!precedes(v, p))
+					break;
+				heap[k] = p;
+				position[p.index()] = k;
+				k = parent;
+			}
+			heap[k] = v;
+			position[v.index()] = k;
+		}
+
+		private void siftDown(int k)
+		{
+			Node v = heap[k];
+			while (2 * k + 1 < size)
+			{
+				int child = 2 * k + 1;
+				if (child + 1 < size && precedes(heap[child + 1], heap[child]))
+					child++;
+				Node c = heap[child];
+				if (!precedes(c, v))
+					break;
+				heap[k] = c;
+				position[c.index()] = k;
+				k = child;
+			}
+			heap[k] = v;
+			position[v.index()] = k;
+		}
+	}
 }
